The grid binding ignores its view model. bindState throws the value away, and executeBindings only clears a flag. So the progress bar and the number grid never react to whether data is attached. The screen shows whatever the layout file declares, no matter what the fragment does.

The binding should keep the view model it is given. While there is none, it should show the indeterminate bar and hide the grid. Once a view model is bound, it should hide the bar and show the grid. Clearing the view model should return to the loading look. Calls may come from any thread, and pending-binding reporting must stay correct.

Today this binding observes nothing. bindState has an empty body, so a FragmentAddNumberViewModel handed to it is dropped at once. Apart from its starting value of -1L, the dirty flag is only ever written by invalidateAll, which sets 2L, and by executeBindings, which sets 0L. executeBindings touches no view. The RecyclerView and ProgressBar that mapBindings finds are passed up to RecyclerProgressBinding and never used here again. Whatever visibility the layout XML gives them is what the user sees for the fragment's whole life. There is no loading indication that goes away once the grid has something to show.

The need is for the binding to remember the view model and turn "is there state?" into visibility. With no state, the indeterminate bar is visible and the grid is gone. With state, the grid is visible and the bar is gone. That is the smallest bit of real binding this layout can do with what it already holds. It also fits the shape the class already has: the dirty flag, the synchronized blocks and requestRebind are exactly the machinery a data-bound property uses.

I give the flag real bits instead of magic numbers. FULL_REBIND is 0x2L, the value invalidateAll already writes, so that meaning does not change. STATE_DIRTY is 0x1L and marks a change of view model. bindState stores the value into a new nullable state field and ORs in STATE_DIRTY, both under the lock. It then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll still overwrites the flag with FULL_REBIND. That is fine, because a full rebind re-reads the state anyway, so losing a pending STATE_DIRTY bit costs nothing.

executeBindings must not read views while holding the lock and must not read state without it. So it copies dirtyFlags and state into locals and zeroes the flag, all inside one synchronized block. It then works on the copies. Only if either bit is set does it compute loading as "the copied state is null" and set the two visibilities. The starting value of -1L has every bit set, so even a bind that somehow runs before invalidateAll applies the visibilities. hasPendingBindings keeps its check against zero. It now becomes true after bindState as well as after invalidateAll, which is what the framework expects from a binding with a pending change.

I considered reaching the views through whatever fields RecyclerProgressBinding exposes, since its constructor receives them. I don't want to guess those field names. Instead I keep private final references, grid and progressBar, taken from the same bindings[1] and bindings[2] slots the constructor already casts. The slot numbers in viewIds stay as they are, so the mapping comment stays true. I also considered reading something from the view model itself, such as whether numbers have loaded. The only thing I can rely on here is whether a view model is present at all, so presence is the signal. Finer signals can come later through onFieldChange, which stays returning false for now because no observable field is registered.

Two examples. A freshly built binding that never gets bindState currently ends its first executeBindings with dirtyFlags at 0 and both views as the XML declared them. With the new lines, the constructor's invalidateAll leaves FULL_REBIND pending. The first executeBindings sees state as null and so sets the progress bar to View.VISIBLE and the grid to View.GONE. Now the fragment calls bindState with a view model. Currently nothing happens and hasPendingBindings stays false. With the new lines the flag becomes 0x1L and hasPendingBindings returns true. The next executeBindings hides the bar and shows the grid. A later bindState(null) sets STATE_DIRTY again and brings the loading look back.

The edge cases are mostly about threads and order. bindState may be called off the main thread. Writing the field and the bit under the same lock that executeBindings uses to snapshot them means a bind never sees a new state with a stale flag, or the reverse. If bindState runs twice before a frame, the OR keeps one pending bit and the snapshot takes the latest state, so only the last value is applied. That is the intended coalescing. Binding the same view model twice just reapplies the same visibilities, which is harmless.

This does change what the user sees when the fragment never binds a view model: the grid now stays hidden behind the spinner. That is the point of the request. It probably means the fragment should call bindState when it sets up the binding, which still has to be checked. DataBinderMapperImpl constructs the binding with only a component and a view, and that constructor signature is unchanged. The class header comment says the binding observes no data and that the flag only tracks a first bind. The invalidateAll comment says no data change ever sets a bit. The executeBindings comment describes only clearing. All three become false and need rewriting to match.

A test should inflate the layout and call executePendingBindings without binding anything. It should then assert the progress bar is VISIBLE and the grid is GONE. Next it should bind a view model and assert hasPendingBindings is true, execute, and assert the visibilities are swapped and hasPendingBindings is false. A final bindState(null) followed by an execute should restore the loading visibilities.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that holds a RecyclerView and a progress bar, and observes no data. mapBindings
- * finds the two views, and the constructor passes them to RecyclerProgressBinding. The dirty flag
- * only tracks whether a first bind is pending: invalidateAll sets it and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * Binds a layout that holds a RecyclerView and a progress bar to the add-number view model.
+ * mapBindings finds the two views, and the constructor passes them to RecyclerProgressBinding and
+ * keeps its own references. While no view model is bound the progress bar is shown and the grid is
+ * hidden; once one is bound the grid is shown and the bar is hidden. The dirty flag tracks a
+ * pending full bind and a pending change of view model: invalidateAll and bindState set it and ask
+ * for a rebind, executeBindings applies and clears it, and hasPendingBindings reports it.
  */
 package pedro.dias.europeanroulettestats.binding;
 
@@ -27,9 +29,19 @@
      * indeterminateBar to 2, while slot 0 holds the root layout read in the constructor.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /** Set when bindState receives a new view model, including null. */
+    private static final long STATE_DIRTY = 0x1L;
+    /** Set by invalidateAll to force every binding to be applied again. */
+    private static final long FULL_REBIND = 0x2L;
     private long dirtyFlags = -1L;
+    @Nullable
+    private FragmentAddNumberViewModel state;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView grid;
+    @NonNull
+    private final ProgressBar progressBar;
 
     static {
         viewIds.put(R.id.gridNumbers, 1);
@@ -44,6 +56,8 @@
     private GridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (ProgressBar) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.grid = (RecyclerView) bindings[1];
+        this.progressBar = (ProgressBar) bindings[2];
         // The root's tag is cleared after mapping, and setRootTag then links the root view back to
         // this binding.
         this.rootLayout.setTag(null);
@@ -53,13 +67,19 @@
 
     @Override
     public void bindState(@Nullable FragmentAddNumberViewModel viewModel) {
+        synchronized (this) {
+            this.state = viewModel;
+            this.dirtyFlags |= STATE_DIRTY;
+        }
+
+        this.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 stands for the initial full bind and replaces the starting -1; no data
-            // change ever sets a bit here.
-            this.dirtyFlags = 2L;
+            // FULL_REBIND stands for the initial full bind and replaces the starting -1; it also
+            // covers any pending STATE_DIRTY, since a full bind re-reads the current state.
+            this.dirtyFlags = FULL_REBIND;
         }
 
         this.requestRebind();
@@ -67,12 +87,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        FragmentAddNumberViewModel currentState;
         synchronized (this) {
-            // Clearing the flag under the same lock that hasPendingBindings uses keeps both
-            // methods agreeing about whether a bind is still owed.
+            // Taking the flag and the state and clearing the flag under the same lock that
+            // bindState and hasPendingBindings use keeps all of them agreeing about what is owed.
+            flags = this.dirtyFlags;
+            currentState = this.state;
             this.dirtyFlags = 0L;
         }
 
+        if ((flags & (STATE_DIRTY | FULL_REBIND)) != 0L) {
+            boolean loading = currentState == null;
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.grid.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
